The group and reminder endpoints can only be called in blocking form. Every screen that lists, creates, renames, reorders or deletes a group or a reminder has to move the call onto its own background thread and catch the resulting exception. Connections, invites, quotes and the happy score already offer the callback style. Please make the group and reminder endpoints available in that non-blocking style too, with the same paths, form fields and result types. The blocking versions must stay exactly as they are, because existing reminder code depends on them.

The interface describes the server's REST endpoints in two styles, and the header comment says so. A method whose last parameter is a Callback runs asynchronously and reports success or failure to it. A method that returns a value blocks the calling thread and throws whatever Backend's error handler produces. Connections, invites, the happy score, tips, quotes, reactions, updates and avatar upload all use the callback style. Groups and reminders are the exception: getGroups, putGroup, putGroupOrder, postGroup, deleteGroup, getReminders, deleteReminder, postReminder and updateReminder only have the blocking, ApiErrorException-throwing form.

That is a real gap for anything driven from the UI. The reminder screen already calls backend.getReminders(), backend.postReminder(...) and backend.updateReminder(...) directly. Because those block, every such caller has to run them off the main thread and catch the exception itself. The connection and invite screens don't need that, since Retrofit runs the request and delivers the result through the callback.

I want to add callback-taking counterparts for each of the nine group and reminder methods. Each counterpart keeps the HTTP verb, path template, @FormUrlEncoded marker, @Path and @Field names, and field order of its blocking twin. The only difference is a trailing Callback typed to the twin's return type, with void as the return. On the wire the requests are identical. Only the way the caller waits for the answer changes, so no server behaviour or stored data is affected.

One naming choice came up. I could give the new methods distinct names, such as an "Async" suffix, or overload the existing names. The file already names its callback methods plainly (getConnections, getInvites, getHappyScore, deleteInvite), so overloading fits best. The compiler picks the blocking or callback form from whether a Callback is passed. Retrofit 1 builds its per-method metadata from each reflected Method object and not from the name, so overloads should be handled independently. Its rule that a callback method must return void and a blocking method must not is met by both forms. I still need to confirm this when each overload is first called, because Retrofit validates lazily on first call.

The result types follow directly from the blocking methods. The getGroups and putGroupOrder counterparts use Callback<ApiGroup[]>, matching their array returns. Arrays as Callback type arguments are already used by putConnectionGroups with Callback<ApiConnection[]>, so Gson deserialises them the same way. putGroup, postGroup and deleteGroup get Callback<ApiGroup>, because the blocking deleteGroup returns an ApiGroup, not an ApiOkResponse. getReminders gets Callback<ApiReminder[]>, deleteReminder gets Callback<ApiOkResponse>, and postReminder and updateReminder get Callback<ApiReminder>.

Take a concrete reminder. Today postReminder(8, 30, "Europe/Amsterdam", 1, 1, 1, 1, 1, 0, 0) sends a form-encoded POST to /reminders. The body has hour=8, minute=30, the timezone and one days[...] entry per weekday. The calling thread waits until the parsed ApiReminder comes back, or an ApiErrorException is thrown. With the new overload, the same ten arguments plus a Callback<ApiReminder> send a byte-identical request, but the call returns at once. The parsed ApiReminder goes to the callback's success method, and a failure goes to its failure method. updateReminder works the same way, with the reminder id filling {reminderId} in the PUT path.

A group example: deleteGroup(12) today blocks on DELETE /groups/12 and returns the deleted ApiGroup. deleteGroup(12, callback) issues the same DELETE and hands that ApiGroup to the callback. putGroupOrder with an order string still sends a single order field to /groups/sort_order. The async form just delivers the reordered ApiGroup[] to its callback.

Edge cases are mostly about error reporting, not request shape. The blocking methods declare ApiErrorException, and putGroup also declares JsonParseException. The callback forms declare nothing, because Retrofit routes both network and conversion failures to Callback.failure. Since Backend's error handler produces the exception for blocking calls, it probably has no say in what the callback receives, so callers of the new forms should expect a raw failure object. The existing async methods behave the same way, so this is consistent and needs no special handling here. Also, the callback forms deliver results on Retrofit's callback executor, which on Android is normally the main thread. UI code can then update views directly, but it must not do heavy work in the callback.

Nothing else in the file has to change for this to compile. Callback is already imported, and ApiGroup, ApiReminder and ApiOkResponse are imported for the blocking forms. The blocking signatures stay untouched, so ActReminderManagement keeps compiling and getting the same values. Backend's restAdapter.create(Api.class) keeps producing a proxy for the extended interface.

The header comment is still true, but a reader could now miss that some endpoints exist twice under the same name. I'll add one sentence saying so, and that the callback overload is the one to reach for on the main thread. I'll place the new declarations where a reader would look for them. The group callbacks go together after the blocking group block. The two simple reminder callbacks go after deleteReminder, and each long form-field callback sits right after its blocking twin, so the field lists can be compared line by line.

The form-field lists for postReminder and updateReminder are long and easy to get subtly wrong. A mismatch, such as a swapped weekday or a misspelled days[...] key, would not be caught by the compiler. Retrofit would send it and the server would save the wrong schedule. So I copy the annotations in exactly the same order as the blocking forms and align continuation lines in the file's style.

A test should pin the equivalence down rather than trust the copy. Using a mock client or a recording server, call each blocking method and its callback twin with the same arguments. Then assert that method, path, headers and form body are identical. For example, postReminder with 8, 30 and a timezone plus weekday flags 1,1,1,1,1,0,0 must produce the same days[saturday]=0 and days[sunday]=0 entries both ways. Further tests should check that a canned JSON array arrives in the getGroups callback as an ApiGroup[] of the right length, and that an HTTP error reaches Callback.failure instead of being thrown.

@@ -4,7 +4,8 @@
  * success or failure to it. Methods returning a value block the calling thread and surface
  * failures as the exception that Backend's error handler produces. @Field parameters travel as a
  * form-encoded body, @Path values fill the URL template and @Query values are appended as query
- * parameters.
+ * parameters. Some endpoints are declared in both forms under the same name; code running on the
+ * main thread should use the overload taking a Callback instead of the blocking one.
  */
 package com.elvetec.happywe.backend;
 
@@ -127,6 +128,25 @@
     ApiGroup deleteGroup(@Path("id") int id)
             throws ApiErrorException;
 
+    @GET("/groups")
+    void getGroups(Callback<ApiGroup[]> callback);
+
+    @PUT("/groups/{id}")
+    @FormUrlEncoded
+    void putGroup(@Path("id") int id, @Field("name") String name,
+                  Callback<ApiGroup> callback);
+
+    @PUT("/groups/sort_order")
+    @FormUrlEncoded
+    void putGroupOrder(@Field("order") String order, Callback<ApiGroup[]> callback);
+
+    @FormUrlEncoded
+    @POST("/groups")
+    void postGroup(@Field("name") String name, Callback<ApiGroup> callback);
+
+    @DELETE("/groups/{id}")
+    void deleteGroup(@Path("id") int id, Callback<ApiGroup> callback);
+
     @DELETE("/invites/{inviteId}")
     void deleteInvite(@Path("inviteId") int inviteId,
                       Callback<ApiOkResponse> callback);
@@ -137,6 +157,13 @@
     @DELETE("/reminders/{reminderId}")
     ApiOkResponse deleteReminder(@Path("reminderId") int reminderId)
             throws ApiErrorException;
+
+    @GET("/reminders")
+    void getReminders(Callback<ApiReminder[]> callback);
+
+    @DELETE("/reminders/{reminderId}")
+    void deleteReminder(@Path("reminderId") int reminderId,
+                        Callback<ApiOkResponse> callback);
 
     @FormUrlEncoded
     @POST("/reminders")
@@ -150,6 +177,19 @@
                              @Field("days[saturday]") int activeSaturday,
                              @Field("days[sunday]") int activeSunday)
             throws ApiErrorException;
+
+    @FormUrlEncoded
+    @POST("/reminders")
+    void postReminder(@Field("hour") int hour, @Field("minute") int minute,
+                      @Field("timezone") String timezone,
+                      @Field("days[monday]") int activeMonday,
+                      @Field("days[tuesday]") int activeTuesday,
+                      @Field("days[wednesday]") int activeWednesday,
+                      @Field("days[thursday]") int activeThursday,
+                      @Field("days[friday]") int activeFriday,
+                      @Field("days[saturday]") int activeSaturday,
+                      @Field("days[sunday]") int activeSunday,
+                      Callback<ApiReminder> callback);
 
     @FormUrlEncoded
     @PUT("/reminders/{reminderId}")
@@ -165,6 +205,20 @@
                                @Field("days[sunday]") int activeSunday)
             throws ApiErrorException;
 
+    @FormUrlEncoded
+    @PUT("/reminders/{reminderId}")
+    void updateReminder(@Path("reminderId") int reminderId,
+                        @Field("hour") int hour, @Field("minute") int minute,
+                        @Field("timezone") String timezone,
+                        @Field("days[monday]") int activeMonday,
+                        @Field("days[tuesday]") int activeTuesday,
+                        @Field("days[wednesday]") int activeWednesday,
+                        @Field("days[thursday]") int activeThursday,
+                        @Field("days[friday]") int activeFriday,
+                        @Field("days[saturday]") int activeSaturday,
+                        @Field("days[sunday]") int activeSunday,
+                        Callback<ApiReminder> callback);
+
     @GET("/timeline/trainer")
     void getPosiTips(Callback<List<ApiPosiTip>> callback);
 
